Saving a document to the Downloads folder names the file after its title alone. Two different documents that share a title therefore end up at the same path, and saving the second one replaces the first, while the user is told only that the save succeeded.

A save should never destroy a different file that is already there. The new document should appear beside it under a numbered name, such as "report (1).pdf". Saving the same document again should still succeed without piling up duplicates, and a failed save should not leave a broken file behind. Callers keep calling it as they do today.

The path for a saved document is built from four parts: the public Downloads directory, the application name, fileName, and the extension of the local file. The code then creates the parent directories and calls file.path.copy(path). Nothing between building the path and copying asks whether a file already stands there. The url, which is what really tells two documents apart, has no influence on the path beyond the extension when a title is given.

The cause is therefore that a title is treated as if it were unique. Titles such as "report" or "invoice" are not. Take two documents whose titles both transliterate to report and whose local files are a.pdf and b.pdf. Under the present lines both saves produce the path that ends in report.pdf. The copy helper presumably overwrites its destination, so the second save replaces the first document, and the callback still receives true once the scanner reports back. If the helper refused to overwrite, the second save would fail instead, which is no better for the user.

One simple remedy is to put something from the url into every file name. That would avoid the clash, but it would also change the name of every saved file, including the great majority that clash with nothing, and the names would become ugly. I prefer to keep report.pdf as the first choice and add a number only when that name is taken by something else. This is also the convention that people know from browsers and file managers.

Numbering alone has a cost, because saving the same document twice would then leave report.pdf and report (1).pdf with identical content. Today a repeated save simply lands on the same file, and I want to keep that outcome. So the search for a name has two ways to stop: the candidate does not exist, or it exists and already holds the content of the source. I put this in findTarget, which starts with the plain name and then tries the numbers 1, 2 and so on. It always ends, because a folder holds a finite number of files.

With the example above, suppose a.pdf is 5000 bytes long and b.pdf is 7000. The first save finds report.pdf free and writes it. The second save finds report.pdf, sees that 5000 is not 7000, moves on to report (1).pdf, finds it free and writes there. If b.pdf is saved once more, report.pdf is rejected again, but report (1).pdf matches, so findTarget returns it. The target exists, the copy is skipped, and the scan still runs, so the callback receives true just as it would after a fresh save.

The comparison has to look at the bytes, because equal lengths prove nothing. hasSameContent checks the lengths first, which settles most cases without opening a file, and only then reads both files through buffered streams. For the contents 1, 2 and 1, 3 the loop passes the first pair, then meets 2 against 3 and returns false. For two equal files both reads finally give -1 together, and the result is true. Two empty files reach -1 at once and count as equal, which is right.

A candidate may also be a directory, or a file that the application is not allowed to read. The latter can probably happen on newer Android versions when another installation created the file. In both cases I treat the candidate as different, through isFile and canRead, and move on to the next number. Opening it instead would throw, and the surrounding catch would turn that into a failed save although a free name was available.

Choosing free names makes failed copies more important than before. When the copy breaks off halfway, a truncated report.pdf may remain. Until now the next attempt aimed at the same path and had a chance to repair it. With numbering, the next attempt would see a different file, leave it alone and write report (1).pdf, so the user would keep a broken document under the better name. copyToNewFile therefore deletes the target when the copy throws, and rethrows the exception so that the existing catch still reports false.

That deletion is safe only because copyToNewFile runs solely when the target did not exist a moment earlier. Whatever is at that path after the failure comes from this copy and not from an earlier save. This is why the exists check stands directly in front of the call. The cleanup relies on the copy helper letting its exceptions through; the present catch already relies on the same thing, but it still has to be checked.

Some limits remain, and I accept them. If the process is killed in the middle of a copy, no cleanup runs, and the truncated file keeps its name. Two saves running at the same moment on different threads could also pick the same free name. And if a user deletes report (1).pdf while report (2).pdf holds the document, saving it again fills the gap and creates a second copy. Writing to a temporary file and renaming it would help with the first case, but it would put more machinery and more temporary names into a public folder than this need justifies.

The base path stays one concatenated string, and findTarget appends the number and the extension to it. That keeps the first candidate spelled exactly as today: the same directory, the same application name, the same fileName, a dot and the extension. The number goes before the dot, so report (1).pdf keeps its type and still opens in a PDF viewer. Because it is appended after the transliteration, the spaces and brackets do not depend on what Transliterate does with them.

The signature of saveToDirectory does not change. Both PDF interactors and the share interactor pass a url, a title and a callback to it, and they go on getting a single Boolean. The scanner must receive the path that was actually chosen, so pathList is built from target.path and not from the first candidate. Several comments describe the single fixed target, and those need to change with the code, as does the comment on the catch, since comparing files can now fail there as well.

Tests should pin down the names and the contents together. Saving two different files under one title must leave both contents intact, under report.pdf and report (1).pdf. Saving one of them again must create no third file and must still give true. Two files of equal length that differ only in the last byte must be kept apart, because this is the case that a comparison by length would miss. Finally, a copy that throws after writing something must give false and leave no file at the chosen path.

@@ -1,7 +1,8 @@
 /*
  * Carries out share actions on the device for a file already downloaded locally, which
  * FileDownloadStateProvider looks up by url. Saving copies it into a per-app folder under the
- * public Downloads directory and reports the outcome through a callback. Printing passes it to the
+ * public Downloads directory, under a numbered name when a different file already has the plain
+ * one, and reports the outcome through a callback. Printing passes it to the
  * print manager through PdfAdapter. Email copies it to a file named from the title and opens a
  * chooser for a mailto intent.
  */
@@ -28,6 +29,7 @@
 import com.elberex.screens.android.module.interactor.ContextInteractorService
 
 import java.io.File
+import java.io.InputStream
 
 import javax.inject.Inject
 
@@ -42,6 +44,10 @@
     private val fileStateProvider: FileDownloadStateProvider =
         BaseApp.getApplication().assembly.getInstance(FileDownloadStateProvider::class.java)
 
+    /**
+     * Never replaces a different file saved earlier under the same title: the new one is then
+     * saved with a number after its name. Saving the same content again adds no second file.
+     */
     override fun saveToDirectory(pdf: String, title: String?, callback: (Boolean) -> Unit) {
         saveFile(pdf, title, callback)
     }
@@ -82,7 +88,8 @@
 
     /**
      * Calls the callback with false when no local file exists or any step throws, and with true
-     * only once the media scanner reports back.
+     * only once the media scanner reports back. A target that already holds the content of the
+     * local file is not written again, but it is scanned and reported like a new one.
      */
     private fun saveFile(url: String, name: String?, callback: (Boolean) -> Unit) {
         val file = File(fileStateProvider.getLocalFile(url))
@@ -91,7 +98,8 @@
                 val appName = context.string(R_2.string.app_name)
                 // Uses the transliterated title, or the ApiFile fileName of the url when the title
                 // is null or empty; for a title transliterated to report and a local file a.pdf,
-                // the target is Downloads, then the app_name string, then report.pdf.
+                // the target is Downloads, then the app_name string, then report.pdf, or
+                // report (1).pdf when report.pdf is taken by a different file.
                 val fileName = Transliterate.transliterate(
                     if (name.isNullOrEmpty()) {
                         ApiFile(url, 0L).fileName
@@ -99,20 +107,23 @@
                         name
                     }
                 )
-                val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .toString() + File.separator + appName + File.separator + fileName + "." + file.extension
-                val pathList = arrayOf(path)
-                val folderSource = File(path)
-                // This creates the parent directories of the file path, before the copy writes
-                // there.
-                folderSource.parentFile?.mkdirs()
-                file.path.copy(path)
+                val basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    .toString() + File.separator + appName + File.separator + fileName
+                val target = findTarget(file, basePath)
+                val pathList = arrayOf(target.path)
+                // This creates the parent directories of the target, before the copy writes there.
+                target.parentFile?.mkdirs()
+                // A target that exists already holds this content, so only the scan is left to do.
+                if (!target.exists()) {
+                    copyToNewFile(file, target)
+                }
                 // Make the saved file visible to other apps
                 MediaScannerConnection.scanFile(context, pathList, null) { _, _ ->
                     callback.invoke(true)
                 }
             } catch (e: Exception) {
-                // Any failure in naming, copying or starting the scan ends here with false.
+                // Any failure in naming, comparing, copying or starting the scan ends here with
+                // false.
                 callback.invoke(false)
                 e.printStackTrace()
             }
@@ -120,4 +131,53 @@
             callback.invoke(false)
         }
     }
+
+    /**
+     * Tries the base path with the extension of the source, then the same with (1), (2) and so on,
+     * and returns the first file that is free or already holds the content of the source.
+     */
+    private fun findTarget(source: File, basePath: String): File {
+        var target = File(basePath + "." + source.extension)
+        var number = 1
+        while (target.exists() && !hasSameContent(source, target)) {
+            target = File(basePath + " (" + number + ")." + source.extension)
+            number++
+        }
+        return target
+    }
+
+    /**
+     * Expects a target that does not exist yet. A failed copy is removed again, so that a broken
+     * file does not keep the name from the next attempt.
+     */
+    private fun copyToNewFile(source: File, target: File) {
+        try {
+            source.path.copy(target.path)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
+    private fun hasSameContent(source: File, candidate: File): Boolean {
+        // A directory or an unreadable file counts as different, so the next number is tried.
+        if (!candidate.isFile || !candidate.canRead() || source.length() != candidate.length()) {
+            return false
+        }
+        return source.inputStream().buffered().use { first ->
+            candidate.inputStream().buffered().use { second -> hasSameBytes(first, second) }
+        }
+    }
+
+    private fun hasSameBytes(first: InputStream, second: InputStream): Boolean {
+        var byte = first.read()
+        while (byte == second.read()) {
+            // Both streams end at the same place
+            if (byte == -1) {
+                return true
+            }
+            byte = first.read()
+        }
+        return false
+    }
 }
